The space cat behaves exactly like an ordinary heavy mob once it leaves the ground: it drops at full speed and takes normal fall damage, so a "space" cat spawning on hills in the cat biome can die from a ledge and trigger its death explosion for no good reason. It should drift in low gravity instead. While airborne, it should sink slowly, with its sinking speed capped at a gentle maximum. It should never take fall damage. Water, lava and entities flagged to ignore gravity should keep their current behaviour.

Right now the class only shapes the cat at its edges. It has two AI tasks: swimming, and wandering that avoids water. It sets three attributes on top of the parent's, with field_111267_a at 27.0. On death it makes a func_72876_a call with strength 3.0F, reuses the FARTLOOT table, ignores lightning and refuses to breed. Nothing here touches how the cat moves through the air, so it falls like any other living entity. That is the gap. The cat's identity is "space", yet its vertical motion is plain gravity, and the landing runs through the normal fall damage path. A fall that kills it also sets off the death explosion, which makes a simple misstep destructive.

Two things are needed. First, a low-gravity drift, so the cat sinks slowly while airborne. Second, immunity to fall damage, so that landing from any height is harmless. These belong together. Slowing the descent alone does not stop fall damage, because the distance counter still grows with every block dropped. Skipping fall damage alone would look odd, since the cat would still plummet.

For the drift I plan to override func_70636_d. I call super first, then adjust field_70181_x afterwards. Vanilla gravity is probably applied inside the parent's update, during movement. Working on the value that super leaves behind means my change sees gravity already subtracted, and the adjusted speed is what the next tick's movement uses. Each airborne tick I add a fixed lift of 0.05, which offsets most of the per-tick pull. I then clamp the result so it never goes below -0.3. The lift alone probably settles at a terminal speed around -1.4, which is still a hard drop, so the clamp is the real limit on sinking.

I considered an alternative: multiply negative motion by a damping factor and leave upward motion alone. That only affects descent, so jumps would stay the same height. A constant lift feels more like low gravity, because it also makes jumps rise a little further. It is also one simple addition with a clamp, rather than a branch on sign. Both constants get names and comments, so the tuning sits in one place instead of as literals inside the update.

Edge cases drive the guard. The lift must not apply on the ground, or the cat would hop upward every tick from resting contact, so field_70122_E excludes that. It also must not apply in water or lava. In water, EntityAISwimming already pushes the cat up and the liquid has its own drag, and extra lift would shoot it out of the surface. I check func_70090_H and func_180799_ab for this. The last case is an entity flagged to ignore gravity through func_189652_ae. That entity gets no downward pull at all, so adding lift would make it climb forever. I put these four checks into one small protected helper. The update condition then reads clearly, and a subclass can widen or narrow where drifting applies.

For fall damage I override func_180430_e with an empty body, matching the style of the existing empty lightning hook. The landing-distance bookkeeping probably still resets the distance counter after calling this method, so nothing builds up between falls. One side effect is worth knowing. The parent version probably also passes the fall on to any passengers and plays landing effects, and an empty override skips all of that. The cat is not rideable here, so I accept this and keep the override truly empty, rather than calling super with a zero distance. A zero distance might still run landing logic I do not want to depend on.

Nothing else in the class has to change. The death handler still explodes at 3.0F and then calls super. The loot table is still FARTLOOT, func_70077_a is still empty, and func_90011_a still returns null. The existing test that builds the cat, strikes it with lightning and checks its loot table keeps passing. So does the helper that hurts and kills a client-side instance, because neither path goes through movement or falling. The registry and the biome spawn entry do not care about movement. I also update the header comment so it describes the drift and the fall immunity, and it stays an accurate summary of the class.

Here are the numbers for a cat stepping off a ledge with field_70181_x at 0. Under the current lines, one tick of vanilla gravity probably leaves about -0.0784, and the speed keeps growing toward several blocks per tick. Under the new lines, the same tick ends at about -0.0784 + 0.05 = -0.0284. The speed then creeps downward and stops at the -0.3 clamp. For a twenty-block drop, the cat today probably takes roughly seventeen damage, the distance minus three, out of 27 max health. Under the new lines it takes none, whatever the height.

A test should pin down the two visible promises. Spawn the cat a good height above solid ground in the test server world and tick it repeatedly. Assert that field_70181_x never goes below -0.3 while it is airborne, and that its health after landing still equals its max health. A second case puts the cat in water and checks that its vertical speed matches an ordinary swimming cat, so the water exclusion is covered. A third calls func_180430_e directly with a large distance and asserts that health is unchanged. The existing lightning, loot and breeding assertions should stay as they are.

The only behaviour a caller would notice is that the cat now drifts and survives falls. The entity's name, registration, size, attributes, drops and death explosion all stay as they are.

@@ -4,6 +4,10 @@
  * and true, then runs the parent's handling. This matches EntityGrumpyCat but spawns no lightning
  * bolt. It shares MeanCat's LootTableRegistry.FARTLOOT table, leaves the lightning hook empty and
  * returns null from func_90011_a.
+ *
+ * It drifts in low gravity: while airborne and out of water and lava, a small lift is added to its
+ * vertical motion each tick and its sinking speed is capped at 0.3 blocks per tick. It takes no
+ * fall damage from any height.
  */
 package pridevo.derpcats.mob.entity;
 
@@ -23,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class EntitySpaceCat extends EntityCat {
+    // Upward push added to the vertical motion on every airborne tick, offsetting most of the
+    // downward pull that ordinary gravity applies.
+    private static final double LOW_GRAVITY_LIFT = 0.05D;
+
+    // The fastest the cat may sink while drifting, in blocks per tick.
+    private static final double MAX_FALL_SPEED = 0.3D;
+
     public EntitySpaceCat(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.2F, 1.8F);
@@ -46,12 +57,35 @@
 
     }
 
+    @Override
+    public void func_70636_d()
+    {
+        // Let the parent apply its normal movement and gravity first, then soften the result.
+        super.func_70636_d();
+
+        if (this.isDrifting())
+        {
+            this.field_70181_x += LOW_GRAVITY_LIFT;
+
+            if (this.field_70181_x < -MAX_FALL_SPEED)
+            {
+                this.field_70181_x = -MAX_FALL_SPEED;
+            }
+        }
+    }
+
     public static void registerFixesSpaceCat(DataFixer fixer)
     {
         EntityLiving.func_189752_a(fixer, EntitySpaceCat.class);
     }
 
     
+
+    @Override
+    public void func_180430_e(float distance, float damageMultiplier)
+    {
+        // Low gravity keeps every landing soft, so no fall damage is taken at any height.
+    }
 
     @Override
     public void func_70645_a(DamageSource cause)
@@ -77,6 +111,18 @@
         return LootTableRegistry.FARTLOOT;
     }
 
+    /**
+     * True while the cat is airborne and ordinary gravity would act on it: off the ground,
+     * out of water and lava, and not flagged to ignore gravity.
+     */
+    protected boolean isDrifting()
+    {
+        return !this.field_70122_E
+                && !this.func_70090_H()
+                && !this.func_180799_ab()
+                && !this.func_189652_ae();
+    }
+
     @Override
     public void func_70077_a(EntityLightningBolt lightningBolt)
     {
